Reading the channel fails badly when the manifest is not set up exactly as expected. If the application declares no meta-data at all, the lookup crashes with a NullPointerException instead of returning anything. If the "360_channel" entry is missing, not a string, or empty, the method hands back null or an empty string, and callers have to guess what that means. A missing or unusable channel should be treated like an unknown package: the method should return "360_unknown" and never null or empty. The comments need to describe this behaviour too.

Today getChannel asks the PackageManager for the application's own ApplicationInfo with GET_META_DATA. It then reads applicationInfo.metaData.getString("360_channel") and returns whatever comes back. The only failure it handles is PackageManager.NameNotFoundException, which maps to "360_unknown". That exception is the least likely failure, because the lookup is always for the context's own package name. The more likely failures come from the manifest contents, and none of them is handled.

The first gap is that ApplicationInfo.metaData is null when the application element has no meta-data children at all. In that case the dereference in applicationInfo.metaData.getString throws a NullPointerException. That is not a NameNotFoundException, so the catch does not take it, and it escapes out of getChannel into the caller. A build that forgets the channel entry entirely therefore crashes wherever the channel is read, instead of reporting an unknown channel.

The second gap is the missing or unusable key. The existing comment already admits that Bundle.getString returns null for an absent key and that this null is passed through. getString also returns null when the stored value is not a String. A purely numeric manifest value is stored as a number, so such a channel quietly becomes null. An entry with an empty value comes back as "". ChannelUtil stores the result directly in a String channel and probably uses it as a label. So it can get three different answers, null, "" and "360_unknown", that all mean "no channel", and only the last is the documented one.

I want every one of these cases to produce "360_unknown", and the method to promise it never returns null. I considered widening the catch to RuntimeException so that the NullPointerException also lands in the fallback. That would hide unrelated bugs and still would not cover the null or empty string returns. Reading metaData into a check first, and then testing the resulting string, handles each case on purpose and keeps the catch about the one checked exception. I also decided against converting non-string values with String.valueOf. That would invent a channel from a mistyped entry, while falling back makes the misconfiguration visible as "unknown".

The fallback string and the key now appear in more than one place. I pull them into two private static final constants, CHANNEL_META_KEY and UNKNOWN_CHANNEL, and the final return in the catch path uses UNKNOWN_CHANNEL too. They are private, so nothing outside the class depends on them. The key value "360_channel" and the fallback "360_unknown" stay exactly as they are, because builds and reporting probably rely on those strings.

The flag-gated calls should keep running in the same order. I still compute channel, run CoshProbe.coshProbe() when FeatureFlags.enabled is set, and only then decide between the value and the fallback. One small difference: when metaData is null, CoshProbe now runs where previously the exception cut the method short. That follows from no longer throwing. The comments need mending as well. The inline comment that says null "is returned as is" becomes false. The class header and the getChannel Javadoc should state the wider fallback and the never-null promise.

Three examples. With meta-data "360_channel" set to "store_a", the present lines return "store_a", and the new lines return "store_a" too. With no meta-data declared, the present lines throw a NullPointerException out of getChannel, and the new lines return "360_unknown". With the key present but empty, the present lines return "" and the new lines return "360_unknown". The only change a caller notices is that null, "" and the crash all become "360_unknown".

A test should cover six cases against a mocked PackageManager. An ApplicationInfo with a null metaData should give "360_unknown". A bundle without the key, a bundle whose key holds an Integer, and a bundle holding "" should each give "360_unknown". A normal string value should come back unchanged. NameNotFoundException should still give "360_unknown". All of this should hold with FeatureFlags.enabled both false and true.

@@ -1,9 +1,11 @@
 /*
  * Reads a channel name from the application's own manifest meta-data under the key "360_channel",
- * and returns "360_unknown" when the package cannot be found. The constructor and getChannel mix
- * in calls that run only while FeatureFlags.enabled is true. None of those calls receives the
- * context or a local value, so the returned string depends only on the PackageManager lookup. The
- * class holds no state, and getChannel is static, so it needs no instance.
+ * and returns "360_unknown" when the package cannot be found, when the manifest declares no
+ * meta-data at all, or when the key is missing, not a string, or empty, so it never returns null.
+ * The constructor and getChannel mix in calls that run only while FeatureFlags.enabled is true.
+ * None of those calls receives the context or a local value, so the returned string depends only
+ * on the PackageManager lookup. The class holds no state, and getChannel is static, so it needs no
+ * instance.
  */
 package app.channel;
 
@@ -36,6 +38,9 @@
 import probes.ProbeHelper;
 
 public class ChannelReader {
+    private static final String CHANNEL_META_KEY = "360_channel";
+    private static final String UNKNOWN_CHANNEL = "360_unknown";
+
     /**
      * Creating an instance only runs the flag-gated calls in a fixed order; with
      * FeatureFlags.enabled false it does nothing.
@@ -55,6 +60,8 @@
     /**
      * The context must be non-null, because its package manager and package name are read first,
      * and the lookup is always for the context's own package.
+     * Never returns null: a missing meta-data bundle, or a "360_channel" entry that is absent, not
+     * a string or empty, yields "360_unknown" just as an unknown package does.
      */
     public static String getChannel(Context context) {
         if (FeatureFlags.enabled) Code888.method19();
@@ -75,10 +82,18 @@
             // meta-data bundle to read the channel from.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (FeatureFlags.enabled) EnvironmentProbe.queryLocaleResource();
-            // If the key is absent, Bundle.getString yields null, and that null is returned as is
-            // rather than the "360_unknown" fallback.
-            String channel = applicationInfo.metaData.getString("360_channel");
+            // metaData is null when the manifest declares no <meta-data> for the application at all,
+            // so it has to be checked before reading the key. Bundle.getString also yields null when
+            // the key is absent or its value is not a string (a purely numeric value is stored as a
+            // number), and all of these fall back to the unknown channel instead of leaking null.
+            String channel = null;
+            if (applicationInfo.metaData != null) {
+                channel = applicationInfo.metaData.getString(CHANNEL_META_KEY);
+            }
             if (FeatureFlags.enabled) CoshProbe.coshProbe();
+            if (channel == null || channel.isEmpty()) {
+                return UNKNOWN_CHANNEL;
+            }
             return channel;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -87,6 +102,6 @@
             if (FeatureFlags.enabled) ClockProbe.nonNullAndPackages();
             if (FeatureFlags.enabled) HashProbe.hashYieldProbe();
         }
-        return "360_unknown";
+        return UNKNOWN_CHANNEL;
     }
 }
